The card input callback runs on every keystroke in the card field. Each valid keystroke does more allocation and repeated lookups than it needs. It reads the card's address four separate times from the same card params. It also wraps every entry of the change-event map in a temporary pair object before copying it into the map. Once the number and CVC are appended, that map probably has to grow as well.

Please make the valid-input path cheaper. The dispatched event, its key order, the cached billing address and the cached payment card must all stay exactly as they are today.

The callback `onInputChanged` fires whenever the card widget's input changes, so it sits on a typing hot path. When the input is valid and `getCardParams()` returns something, it does three things. It turns the params into a map and pulls out the `"card"` entry. It builds a `LinkedHashMap` of details for a change event. It builds an `Address` to cache on the view. None of this is expensive on its own, but all of it repeats on each keystroke, and some of the work is plainly redundant.

The first redundancy is the address. `cardParams.getAddress()` is called four times. Two calls feed the postal code and country for the event map (`address` and `countryAddress`). Two more feed the builder for the cached address (`postalAddress` and `countrySource`). All four read the same params object with nothing in between that could change it, so one read is enough. I keep a single `address` local and use it in all four places.

The second redundancy is the event map. Today six `kotlin.Pair` objects are allocated only so `MapsKt.linkedMapOf` can unpack them into a `LinkedHashMap`. When `cardView.c_4` is set, two more keys, `"number"` and `"cvc"`, are put afterwards. The varargs helper probably sizes its map for the six pairs it is given, so those two later puts may force a rehash. Creating the `LinkedHashMap` directly with room for all eight keys and calling `put` in the same order removes the pair allocations and the possible resize.

I also considered memoising the built `Address` or skipping the event when nothing changed. Both would change what listeners observe: an event per keystroke and a freshly built cached address. Putting keys straight into the map keeps the insertion order that the JS side may depend on. It also needs no new import, since `LinkedHashMap` is already imported. `kotlin.Pair` and `MapsKt` are used nowhere else in the class, so their imports go.

Evaluation order changes slightly but harmlessly. I fill the map with `expiryMonth`, `expiryYear`, `last4` and `brand` first, calling `getLast4()` and the brand helper in the same order as before. Only then do I read the address once and put `postalCode` and `country`. The casts `(Integer) cardMap.get("exp_month")` and `(Integer) cardMap.get("exp_year")` stay, so a value of the wrong type still fails in the same way.

The null handling has two distinct rules that must both survive. For the event map, a missing address or a missing field becomes `""`. For the builder, a missing address yields `null`. I cannot reuse the `postalCode` and `country` strings from the event map for the builder, because they have already had `""` substituted. So the builder still calls `address.getPostalCode()` and `address.getCountry()` under an `address != null` guard. I update the comment above it to say the address read earlier is reused.

Take a card whose address has postal code "94107" and country "US", with `c_4` false. Before, the callback makes four `getAddress()` calls and six `Pair` allocations and produces {expiryMonth, expiryYear, last4, brand, postalCode="94107", country="US"}. After, it makes one `getAddress()` call and no pairs, and produces the same six keys in the same order. Now take a card with no address and `c_4` true. Both versions produce postalCode="" and country="", followed by `number` and `cvc`. Both cache an `Address` built with a null postal code and a null country. The new map starts with capacity 16, so the eighth put happens without growing the table.

The invalid branch and the null-params case stay untouched. A test should feed a valid card with and without an address, with `c_4` both on and off. It should check the exact key order of the dispatched details, the `""` substitution in the event, and the null fields in the cached `f_3` address. It should also confirm that a null `getPaymentMethodCard()` still leaves the previous `e` in place.

@@ -40,9 +40,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-
 import org.apache.tika.sax.SafeContentHandler;
 
 public final class x implements ListenerSet.Event, u, com.cashfree.pg.network.ConnectivityChecker, CardValidCallback, BasicMessageChannel.MessageHandler, org.apache.commons.io.function.b, SafeContentHandler.Output {
@@ -124,10 +121,14 @@
             // reported valid.
             if (cardParams != null) {
                 Map cardMap = (HashMap) cardParams.toParamMap().get("card");
-                Pair expiryMonth = new Pair<>("expiryMonth", (Integer) cardMap.get("exp_month"));
-                Pair expiryYear = new Pair<>("expiryYear", (Integer) cardMap.get("exp_year"));
-                Pair last4 = new Pair<>("last4", cardParams.getLast4());
-                Pair brand = new Pair<>("brand", com.reactnativestripesdk.utils.g.h(cardParams.getBrand()));
+                // The linked map keeps the keys in the order they are put, with number and cvc
+                // appended after them; it is sized so all eight keys fit without rehashing.
+                LinkedHashMap cardDetails = new LinkedHashMap(16);
+                cardDetails.put("expiryMonth", (Integer) cardMap.get("exp_month"));
+                cardDetails.put("expiryYear", (Integer) cardMap.get("exp_year"));
+                cardDetails.put("last4", cardParams.getLast4());
+                cardDetails.put("brand", com.reactnativestripesdk.utils.g.h(cardParams.getBrand()));
+                // The address is read once and reused for the event map and the cached address.
                 Address address = cardParams.getAddress();
                 String postalCode;
                 // A missing address or postal code becomes an empty string, so the event map
@@ -135,15 +136,12 @@
                 if (address == null || (postalCode = address.getPostalCode()) == null) {
                     postalCode = "";
                 }
-                Pair postalCodePair = new Pair<>("postalCode", postalCode);
-                Address countryAddress = cardParams.getAddress();
+                cardDetails.put("postalCode", postalCode);
                 String country;
-                if (countryAddress == null || (country = countryAddress.getCountry()) == null) {
+                if (address == null || (country = address.getCountry()) == null) {
                     country = "";
                 }
-                // The linked map keeps the keys in the order listed, with number and cvc appended
-                // after them.
-                LinkedHashMap cardDetails = MapsKt.linkedMapOf(expiryMonth, expiryYear, last4, brand, postalCodePair, new Pair<>("country", country));
+                cardDetails.put("country", country);
                 // The raw number and CVC are added only when this flag on the view is set.
                 if (cardView.c_4) {
                     cardDetails.put("number", (String) cardMap.get("number"));
@@ -153,13 +151,10 @@
                 // Dispatches a change event that carries the view id, the details, the validity
                 // flag and the same view flag.
                 new com.facebook.react.uimanager.b(cardView.a.b).b.a(new com.reactnativestripesdk.l(cardView.getId(), cardDetails, isValid, cardView.c_4));
-                Address.Builder builder = new Address.Builder();
-                Address postalAddress = cardParams.getAddress();
                 // Unlike the event map, a missing address here yields null rather than an empty
-                // string.
-                Address.Builder postalCodeBuilder = builder.setPostalCode(postalAddress != null ? postalAddress.getPostalCode() : null);
-                Address countrySource = cardParams.getAddress();
-                cardView.f_3 = postalCodeBuilder.setCountry(countrySource != null ? countrySource.getCountry() : str).build();
+                // string; the address read above is reused.
+                Address.Builder postalCodeBuilder = new Address.Builder().setPostalCode(address != null ? address.getPostalCode() : null);
+                cardView.f_3 = postalCodeBuilder.setCountry(address != null ? address.getCountry() : str).build();
                 PaymentMethodCreateParams.Card paymentMethodCard = cardView.g_3.cardMultilineWidget.getPaymentMethodCard();
                 // A null card from the widget leaves the previously cached card in place.
                 if (paymentMethodCard != null) {
